The email button on a contact row can open apps that cannot send email. When Gmail is absent, the chooser lists every app that accepts shared plain text, and the contact's address is lost in those apps. It should offer only email apps, and do nothing when none is installed.

Today shareToGMail builds an ACTION_SEND intent with type text/plain and puts the recipients in EXTRA_EMAIL. It then asks the PackageManager for matches and pins the last one whose package ends in ".gm" or whose activity name contains "gmail". If nothing qualifies, the intent stays implicit and goes straight to startActivity. The trouble is the intent itself. ACTION_SEND of text/plain is the generic share action, so messengers, note apps and social apps all answer it. None of them read EXTRA_EMAIL, so the user picks one and the address simply disappears.

The fix is to ask for what the button means. An ACTION_SENDTO intent with a bare "mailto:" URI is, by platform convention, handled only by email clients. The recipients can still ride in EXTRA_EMAIL, so the one-element array from the click listener works unchanged. I must not call setType on this intent, because setType clears the data URI, so that line goes. I could put the address into the mailto URI instead, but that would mean encoding it by hand. The existing EXTRA_EMAIL path already carries an array, and mail clients honour it with SENDTO. The Gmail preference loop can stay as it is, since queryIntentActivities now returns only mail handlers. Gmail's package still ends in ".gm", so it is probably still the one picked when installed.

There is one new edge case. Text/plain nearly always had some handler, but a device with no mail client at all has nothing for mailto:. A bare startActivity would then throw ActivityNotFoundException. So the start needs the same resolveActivity check that composeCall and the SMS listener already use. On a miss the tap does nothing. The comment about the implicit fallback also has to say "email apps that handle mailto:" instead of all ACTION_SEND apps.

Take the example {"info@example.org"} on a device with Gmail. Before and after, Gmail opens with the address filled in. On a device with only a third-party mail app and a messenger, the present code shows a chooser holding both. Choosing the messenger drops the address. With the new intent, the mail app opens directly. On a device with no mail app, the new code makes no call to startActivity. A test should pin down all three cases: the explicit Gmail component, the mailto-only resolution, and the silent no-op.

@@ -168,9 +168,11 @@
   }
 
   public void shareToGMail(final String[] to, Context mContext) {
-    Intent email = new Intent(Intent.ACTION_SEND);
+    // ACTION_SENDTO with a bare mailto: URI is answered only by email clients, unlike ACTION_SEND
+    // of text/plain, which every sharing app accepts. The addresses still travel in EXTRA_EMAIL;
+    // no type is set, because setType would clear the mailto: data.
+    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
     email.putExtra(Intent.EXTRA_EMAIL, to);
-    email.setType("text/plain");
 
     // prefer the Gmail app when it is installed
     PackageManager pm = mContext.getPackageManager();
@@ -181,10 +183,13 @@
     for (final ResolveInfo info : matches)
       if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
         best = info;
-    // With no Gmail match the intent stays implicit, and the system resolves it among all apps
-    // that accept ACTION_SEND of text/plain.
+    // With no Gmail match the intent stays implicit, and the system resolves it among the email
+    // apps that handle mailto: URIs.
     if (best != null)
       email.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-    mContext.startActivity(email);
+    // Without any email app the tap does nothing instead of throwing ActivityNotFoundException.
+    if (email.resolveActivity(pm) != null) {
+      mContext.startActivity(email);
+    }
   }
 }
